The tests against the local server only ever see successful answers (the echo handler always replies 201) or transport failures (the slow handler times out). Nothing checks what the SDK does when the server answers with an error status such as 404 or 500. We need to pin down that such a status reaches the caller as-is, both from the blocking send and through a listener, and that its body and headers come with it. It should also be checked that an error answer is not mistaken for a failed attempt and retried.

The fixture starts a local HttpServer with four handlers. /echo reflects the request and always answers 201. /slow delays its first two hits past the client's read timeout. /drip streams one byte and then waits on a latch. /cache returns caching headers chosen by the query. The tests built on these cover three outcomes: a successful exchange with status, headers and body; a transport failure, reported as a negative status with no body and retried up to maxRetry; and a cancel, reported as -204. They also cover cache registration.

One outcome is missing: the server answers properly but with an error status. For a network SDK this case is easy to get wrong. Some HTTP stacks throw when the body of a 4xx or 5xx response is read, so an implementation could turn a 404 into a negative failure code, drop the body, or count the answer as a failed attempt and repeat it while maxRetry allows. None of the current handlers can produce a 4xx or 5xx, so none of those mistakes would be caught.

I want a handler that answers with whatever status the test asks for, the same way /cache reads its rule from the query string. /status?404 answers 404, and /status?500 answers 500. It sends a body of "status " followed by the code and the same X-Server: local header that /echo sends, so the existing header helper can check header pass-through without anything new. I also give it its own hit counter next to slowHits. Without one, a test cannot tell "answered once" apart from "retried and got the same answer again".

I considered a second status parameter on /echo instead. That would mix two jobs: /echo's output format is asserted exactly as "GET  null" and "POST ping sdk", and a status switch would complicate a handler the listener test depends on. A separate handler keeps each endpoint's contract simple. It also mirrors how /cache is driven by its query.

The blocking test sets holder.maxRetry to 2 and loops over 404 and 500, resetting the counter before each call. For each code it expects send to return that exact status, not a negative one. It expects the body "status 404" or "status 500", the X-Server header, exactly one hit on the server, and a retryTime of 0 in the statistics. With maxRetry at 2 a mistaken retry would show up as 2 or 3 hits, so the hit assertion plus retryTime makes the expectation explicit. For /status?404 the server writes 10 bytes, "status 404", with length 10 in the response headers. The response should carry 404, those 10 bytes decoded as "status 404", and "local" for X-Server. Under the current file there is no way to make that request at all.

The async side matters separately because the listener path goes through a different pipeline. That pipeline includes the response-code callback, the progress events and the finish event built by the wrapper, and any of these could probably map an error status differently from send. I reuse RecordingListener and the existing drain loop on the paused main looper. I send /status?404 and expect code 404 in onResponseCode, 404 as the finish event's HTTP code, the body "status 404" reassembled from the progress events, and finish as the last event. RecordingListener already asserts that the code callback runs on the main looper, so that check comes along for free.

Edge cases: the handler parses the query with Integer.parseInt, so a request without a query would throw inside the handler. Only these tests use /status, and they always pass a code, so that is acceptable in a fixture. The response length is given exactly, so the client reads a normal fixed-length body rather than a chunked one. The handler closes the exchange the same way /echo does. The counter is an AtomicInteger because the handler runs on the server's cached thread pool while the test thread reads it.

I keep retryTime at 0 as an expectation rather than only checking hits. The SDK could probably retry on the client side and get a cached failure without hitting the server again, and the statistic would reveal that. Both checks together describe "answered once, not retried" from the server's side and the client's side.

The class-level comment lists each handler and says the shared counter and latch let tests steer the handlers. With a second counter and a fifth handler that sentence becomes incomplete, so I extend it to name /status and to speak of counters in the plural. The field gets a short doc comment like the ones on slowHits and released.

Nothing existing changes. The other handlers, the helper methods, MapCache and RecordingListener stay as they are, and no assertion in the current tests is relaxed. The only additions are one field, one handler, two test methods and the comment update. All calls are to methods the file already uses: send, asyncSendWithListener, getStatusCode, getBytedata, getConnHeadFields, getStatisticData and its retryTime, and the listener's recorded fields. No imports are needed.

@@ -3,8 +3,9 @@
  * free port. It covers ContextHolder.send, async sending with a listener, cancelling a
  * RequestRunner and cache registration. The handlers script the server side: /echo reflects the
  * request, /slow delays its first two hits past the client timeout, /drip holds its body until the
- * test releases a latch, and /cache picks its caching headers from the query. The shared counter
- * and latch let each test steer and observe those handlers from the test thread.
+ * test releases a latch, /cache picks its caching headers from the query, and /status answers with
+ * the status code named in its query. The shared counters and latch let each test steer and
+ * observe those handlers from the test thread.
  */
 package net.garrobex.context;
 
@@ -76,6 +77,10 @@
      * between runs.
      */
     private final AtomicInteger slowHits = new AtomicInteger();
+    /**
+     * Counts the hits on /status, so a test can check that an error answer is not retried.
+     */
+    private final AtomicInteger statusHits = new AtomicInteger();
     /**
      * Holds /drip after its first byte until the test has cancelled. The handler gives up waiting
      * after 5 s.
@@ -144,6 +149,16 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        server.createContext("/status", ex -> {
+            // The query string is the status code to answer with, such as "404" or "500".
+            statusHits.incrementAndGet();
+            int status = Integer.parseInt(ex.getRequestURI().getQuery());
+            byte[] out = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("X-Server", "local");
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -199,6 +214,23 @@
     }
 
     @Test
+    public void errorStatusesArePassedThroughWithoutRetry() throws Exception {
+        ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication());
+        // An error status is an answer from the server, not a failed attempt, so even with retries
+        // allowed each request must reach the server once.
+        holder.maxRetry = 2;
+        for (int status : new int[] {404, 500}) {
+            statusHits.set(0);
+            NetworkResponse response = holder.send(request("/status?" + status));
+            assertEquals(status, response.getStatusCode());
+            assertEquals("status " + status, new String(response.getBytedata(), StandardCharsets.UTF_8));
+            assertEquals("local", header(response.getConnHeadFields(), "X-Server"));
+            assertEquals(1, statusHits.get());
+            assertEquals(0, response.getStatisticData().retryTime);
+        }
+    }
+
+    @Test
     public void listenerGetsCodeProgressAndFinishOnItsHandler() throws Exception {
         RecordingListener listener = new RecordingListener();
         ParcelableRequest request = request("/echo");
@@ -222,6 +254,25 @@
         assertEquals("ctx", listener.progress.get(0).getContext());
         // The code callback comes first and finish last, with any data events in between.
         assertEquals("code", listener.events.get(0));
+        assertEquals("finish", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
+    public void listenerGetsErrorStatusAndItsBody() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        new ContextHolder(RuntimeEnvironment.getApplication()).asyncSendWithListener(request("/status?404"),
+                new ParcelableNetworkListenerWrapper(listener, new Handler(Looper.getMainLooper()), "ctx"));
+
+        long deadline = System.currentTimeMillis() + 5000;
+        while (listener.finish == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(listener.finish);
+        // The error status reaches both callbacks as-is, and its body still streams in between.
+        assertEquals(404, listener.code);
+        assertEquals(404, listener.finish.getHttpCode());
+        assertEquals("status 404", listener.body.toString("UTF-8"));
         assertEquals("finish", listener.events.get(listener.events.size() - 1));
     }
 
